The labels in the monitor's feature grid are not sized to the columns they sit in. Each label's width is taken as a quarter of the whole view's width, so horizontal padding is ignored and a label can end up wider than its cell. If cells are bound before the grid has a width, the labels are bound at zero width. When the width later changes, for example after a rotation, nothing rebinds the cells and they keep the stale width. Each label should always match the current usable width of its column.

Today every cell's label gets its width in onBindViewHolder from `MonitorMoreFunctionPopupMenu.this.getWidth() / 4`. That expression has three problems. It uses the view's full width, including padding. It reads whatever the width happens to be at the moment of binding. And binding is the only place it is ever applied. The grid itself is a GridLayoutManager with four columns, created in initView. It lays its cells out in the space inside the RecyclerView's padding, so the label width and the real column width disagree whenever any horizontal padding is set.

With a 1080 px grid and 30 px padding on each side, the columns are (1080 − 60) / 4 = 255 px wide. The label is still set to 1080 / 4 = 270 px, so it sticks 15 px past its cell. It is probably clipped or pushed off-centre inside the FrameLayout container, depending on the item layout. The more serious case is width zero. A RecyclerView that measures its own height can bind children during measurement, before its frame is set. getWidth() then returns 0, lp.width becomes 0 and the label collapses. Once the view is laid out, nothing binds those holders again until some notify call happens, so the collapsed labels stay that way. The same staleness applies to any later width change, because onBindViewHolder is never rerun just because the view got wider or narrower.

The fix has two parts. Each label should get its column's share of the usable width. And the cells should be rebound whenever the width actually changes. For the first part I want one helper that subtracts getPaddingLeft() and getPaddingRight() and divides by the column count. If the usable width is not positive, it returns ViewGroup.LayoutParams.WRAP_CONTENT instead of a number. A label bound before layout then shows its natural width rather than vanishing, which is a sensible placeholder until the real width arrives.

For the second part, the natural hook is onSizeChanged. It fires on the first layout, where oldw is 0, and on every later resize. When w differs from oldw I rebind everything through the existing notifyData. I post that call rather than running it inline, because onSizeChanged is reached from inside the layout pass. Notifying the adapter while the RecyclerView is in a layout can trip its "cannot call this method while RecyclerView is computing a layout" check. Posting also folds naturally into the next frame. A height-only change does nothing, because the label width depends only on the width.

The four columns are now spelled out in two places: the GridLayoutManager constructor and the width calculation. So I pull the literal into a private constant and use it in both. That keeps them from drifting apart if someone changes the column count later. The Chinese comment above the layout manager still says four per row, which stays true. The comment above the width assignment currently promises "a quarter of the grid's width, for example 270 px when the grid is 1080 px wide". That will no longer be accurate, so I rewrite it to describe the padding-aware width and the wrap-content fallback, using the 255 px example.

I considered a few alternatives. One is to compute the width from the parent ViewGroup passed to onCreateViewHolder. That only runs when a holder is created, so it would miss resizes just as the current code does. Another is to drop the explicit width and let the item layout fill its cell. That depends on the item XML, which this change should not touch. Asking the layout manager for its column size is a third option, but GridLayoutManager does not expose that publicly in a way this file already uses. Padding plus span count is exactly what the manager itself uses, so my helper arrives at the same figure.

Caller-visible behaviour stays the same apart from the width itself. setMenuList, refreshList, notifyData, notifyItemChanged and updateNoticeText keep their signatures and semantics. The extra rebind after a size change runs through the same onBindViewHolder. That means it also restamps pos, reapplies the NET_REPORT hiding, the selected state and the notice text, and reinstalls the click handler with the same captured item. None of that changes any item's open flag, so the only cost is an extra bind of the visible cells per width change.

Some edge cases need care. If the list is empty when the size changes, notifyDataSetChanged simply binds nothing. If the view is detached when onSizeChanged posts, View.post queues the runnable until it is attached again, so the rebind still happens. Repeated resizes in quick succession may queue several rebinds. Each one is idempotent, so that is harmless. A grid whose padding is wider than the view itself falls into the non-positive branch and gets wrap-content labels rather than a negative width being handed to setLayoutParams.

Integer division still truncates. A usable width of 1021 px gives 255 px labels, leaving one pixel of slack per row. That matches how the cells themselves get distributed closely enough and cannot overflow a cell.

A test should pin down the width arithmetic and the resize behaviour. The arithmetic cases: a 1080 px grid with 30 px side padding gives 255 px labels, not 270. A zero-width grid binds labels with WRAP_CONTENT rather than 0. Changing the width from 1080 to 720 with no padding makes the next frame rebind to 180 px labels. A change in height alone should not trigger a rebind.

@@ -36,6 +36,10 @@
 public class MonitorMoreFunctionPopupMenu extends RecyclerView {
 
     private static final String TAG = "GridPopupMenu";
+    /**
+     * Number of columns in the grid; each label is sized to one column's share of the usable width.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private MenuAdapter menuItemAdapter;
     /**
@@ -71,11 +75,23 @@
      */
     private void initView(Context context) {
         // 每行4列
-        GridLayoutManager gridManager = new GridLayoutManager(context, 4,
+        GridLayoutManager gridManager = new GridLayoutManager(context, SPAN_COUNT,
                 RecyclerView.VERTICAL, false);
         setLayoutManager(gridManager);
         menuItemAdapter = new MenuAdapter();
         setAdapter(menuItemAdapter);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Labels bound before this point were sized against the old width (or none at all),
+            // so every cell is rebound once the new width is known. Posted so the rebind does not
+            // run inside the layout pass.
+            Logger2.debug(TAG, "onSizeChanged, width " + oldw + " -> " + w);
+            post(this::notifyData);
+        }
     }
 
     /**
@@ -159,6 +175,19 @@
         }
 
         notifyItemChanged(position);
+    }
+
+    /**
+     * Width of one grid column: the width inside the horizontal padding split over SPAN_COUNT.
+     * Returns WRAP_CONTENT while the grid has no usable width yet, so a label is never collapsed
+     * to zero before the first layout; onSizeChanged rebinds the cells once the width is known.
+     */
+    private int computeLabelWidth() {
+        int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (usableWidth <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return usableWidth / SPAN_COUNT;
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
@@ -184,9 +213,10 @@
             }
             Logger2.debug(TAG, "menuItem：" + menuItem + "," + position);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.nameView.getLayoutParams();
-            // Each label takes a quarter of the grid's width, for example 270 px when the grid is
-            // 1080 px wide.
-            lp.width = MonitorMoreFunctionPopupMenu.this.getWidth() / 4;
+            // Each label takes one column's share of the width inside the padding, for example
+            // 255 px when the grid is 1080 px wide with 30 px padding on each side. Before the
+            // first layout the width is unknown and the label wraps its content instead.
+            lp.width = computeLabelWidth();
             holder.nameView.setLayoutParams(lp);
             holder.nameView.setText(menuItem.name);
             holder.nameView.setSelected(menuItem.open);
